The frame codec tests only round-trip ASCII text frames, so much of what the codec has to carry is never checked. There is no binary frame with bytes that are not valid UTF-8, no text with multi-byte characters, no frame with an empty payload, and no fragmented binary message. A codec that quietly ran payloads through a charset, trimmed empty content, or mishandled binary continuations would still pass. I want these cases covered, each checking the frame kind, the final flag and the exact payload bytes. Writing them should not mean repeating the encode, decode and assert sequence in every test.

Today the test class has two cases. testEncodeDecode builds a final TextWebSocketFrame holding "Hello World", passes it through encode and decode, and checks two things: that the result matches the original under WebSocketFrameMatcher, which per the existing comment looks only at class and final flag, and that the payload equals the UTF-8 bytes of the string. testWithFragmentation does the same for a non-final text frame and a final continuation frame, then checks that concatContents of the two decoded frames gives the bytes of "Hello world!". Every payload in the file is plain ASCII text.

That leaves real gaps in what the codec is proven to preserve. A text frame whose content is ASCII reads the same whether the codec treats the payload as raw bytes or passes it through a String. A binary payload such as 0x00, 0x80, 0xFF, 0x7F, 0x0A would expose the difference: 0x80 and 0xFF are not valid UTF-8 on their own, so any charset round trip would replace them. Multi-byte text such as "Gr\u00fc\u00dfe \u4e16\u754c" checks that the length of the encoded payload is counted in bytes and not in characters. An empty payload checks the zero-length edge, where a codec might emit nothing, or drop the frame header. The fragmentation test never uses a BinaryWebSocketFrame as the opening fragment.

I add four tests: testEncodeDecodeBinary, testEncodeDecodeMultiByteText, testEncodeDecodeEmptyPayload and testBinaryWithFragmentation. Each one would otherwise repeat the three steps of testEncodeDecode, so I factor them into a private helper, assertRoundTrip. It takes the codec, the original frame and the expected payload bytes, then encodes, decodes and runs both assertions. It returns the decoded frame so the fragmentation test can still join the contents. The expected bytes are passed separately and not read back from the original frame. Encoding might move the reader index of the original content, and the existing tests already compare against fixed expected bytes in the same way. I keep the two existing tests untouched so none of their checks change, including the comment about encoding both fragments before decoding either.

The payloads are built through Unpooled.copiedBuffer, not wrappedBuffer. That way the test arrays stay independent of the frame's buffer and serve as reliable expected values. For the empty case I use Unpooled.EMPTY_BUFFER with an expected new byte[0] and not an empty string literal. That states the zero length directly. Releasing EMPTY_BUFFER is harmless, so sharing it is fine. The multi-byte text uses unicode escapes so the test does not depend on the encoding of the source file.

Here is what the binary case looks like. The present file has no test that would fail if decode returned a frame whose content is the UTF-8 re-encoding of a string built from 0x00 0x80 0xFF 0x7F 0x0A. Under the new test the decoded bytes must be exactly those five values, and the decoded frame must be a final BinaryWebSocketFrame. For fragmentation, a non-final binary frame holding 0x01 0xFE and a final continuation holding 0x80 0x00 0x7F must each round-trip alone. concatContents of the two must then yield the five bytes 0x01 0xFE 0x80 0x00 0x7F in that order.

The binary fragmentation test encodes and decodes each fragment in turn, unlike the text test, which encodes both before decoding either. That exercises a second ordering. If the codec keeps any state between calls, both patterns are now covered. The matcher still checks only class and final flag. So the difference between the non-final first fragment and the final continuation is covered by WebSocketFrameMatcher, while the bytes are covered by the helper's second assertion.

I need two new imports, BinaryWebSocketFrame and Unpooled. Both come from Netty, which the file already uses. I extend the header comment so it still describes the class accurately: it currently mentions only the two original tests. Nothing outside this test class depends on it, so no caller is affected.

A later reader should be able to see from these tests that the codec preserves payload bytes, including non-UTF-8 bytes, multi-byte characters and zero length. They also pin that it keeps binary frames binary and handles a binary message split across a continuation. Each case fails with the normal Hamcrest message that names the mismatching frame or byte array.

@@ -3,11 +3,15 @@
  * matters. A frame is encoded, then decoded, and the result must have the same frame class and
  * final flag, checked with WebSocketFrameMatcher, and the same payload bytes. A second test
  * encodes a non-final text frame and a final continuation frame one by one, decodes each, and
- * checks that the joined contents give back the whole message.
+ * checks that the joined contents give back the whole message. Further cases cover binary payloads
+ * with bytes that are not valid UTF-8, multi-byte UTF-8 text, an empty payload and a fragmented
+ * binary message.
  */
 package com.garletia.service.http.impl.netty.frame;
 
 import io.netty.buffer.ByteBufUtil;
+import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
@@ -37,6 +41,30 @@
   }
 
   @Test
+  public void testEncodeDecodeBinary() {
+    FrameCodec frameCodec = new FrameCodec();
+    // Bytes that are not valid UTF-8 on their own, so any charset conversion would alter them.
+    byte[] payload = new byte[] {0x00, (byte) 0x80, (byte) 0xFF, 0x7F, 0x0A};
+
+    assertRoundTrip(frameCodec, new BinaryWebSocketFrame(true, 0, Unpooled.copiedBuffer(payload)), payload);
+  }
+
+  @Test
+  public void testEncodeDecodeMultiByteText() {
+    FrameCodec frameCodec = new FrameCodec();
+    String text = "Gr\u00fc\u00dfe \u4e16\u754c";
+
+    assertRoundTrip(frameCodec, new TextWebSocketFrame(true, 0, text), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void testEncodeDecodeEmptyPayload() {
+    FrameCodec frameCodec = new FrameCodec();
+
+    assertRoundTrip(frameCodec, new TextWebSocketFrame(true, 0, Unpooled.EMPTY_BUFFER), new byte[0]);
+  }
+
+  @Test
   public void testWithFragmentation() {
     FrameCodec frameCodec = new FrameCodec();
     TextWebSocketFrame first = new TextWebSocketFrame(false, 0, "Hello ");
@@ -59,6 +87,22 @@
     MatcherAssert.assertThat(concat, Matchers.is("Hello world!".getBytes(StandardCharsets.UTF_8)));
   }
 
+  @Test
+  public void testBinaryWithFragmentation() {
+    FrameCodec frameCodec = new FrameCodec();
+    byte[] head = new byte[] {0x01, (byte) 0xFE};
+    byte[] tail = new byte[] {(byte) 0x80, 0x00, 0x7F};
+    BinaryWebSocketFrame first = new BinaryWebSocketFrame(false, 0, Unpooled.copiedBuffer(head));
+    ContinuationWebSocketFrame second = new ContinuationWebSocketFrame(true, 0, Unpooled.copiedBuffer(tail));
+
+    // Unlike the text case, each fragment is encoded and decoded before the next one.
+    WebSocketFrame firstDecoded = assertRoundTrip(frameCodec, first, head);
+    WebSocketFrame secondDecoded = assertRoundTrip(frameCodec, second, tail);
+
+    MatcherAssert.assertThat(concatContents(firstDecoded, secondDecoded),
+                             Matchers.is(new byte[] {0x01, (byte) 0xFE, (byte) 0x80, 0x00, 0x7F}));
+  }
+
   /**
    * Copies each frame's readable bytes in argument order; ByteBufUtil.getBytes leaves the reader
    * index alone, and no frames give an empty array.
@@ -70,4 +114,16 @@
     }
     return baos.toByteArray();
   }
+
+  /**
+   * Encodes and decodes the frame with the given codec, checks the decoded frame against the
+   * original with WebSocketFrameMatcher and its payload against the expected bytes, and returns it.
+   */
+  private WebSocketFrame assertRoundTrip(FrameCodec frameCodec, WebSocketFrame original, byte[] expectedPayload) {
+    WebSocketFrame decoded = frameCodec.decode(frameCodec.encode(original));
+
+    MatcherAssert.assertThat(decoded, WebSocketFrameMatcher.aFrameSimilarTo(original));
+    MatcherAssert.assertThat(ByteBufUtil.getBytes(decoded.content()), Matchers.is(expectedPayload));
+    return decoded;
+  }
 }
